A plot can turn its location fields into a PAC code, but nothing turns a code back into those fields. When a user types or pastes a code such as 07-012-0-0-5-33-2, the caller has to split it by hand and guess which part goes where. That duplicates the field order and the separator, so the two sides can drift apart. The plot should be able to take a code in the same layout it produces and fill its location fields from it. Malformed input should be rejected as a whole, leaving the plot unchanged, and the caller should learn whether the code was accepted.

Today getPacCode joins provinciaId, municipioId, agregado, zona, poligono and parcela with a literal "-" and adds recinto only when it is non-blank. getValuePacCode builds the same layout from the parsed int values, and it repeats the literal "-" in its own concatenations. isPacCodeValid checks the same seven fields one by one. So the class knows how to build and check a code, but it has no way to read one. Any caller holding a code string would have to know the field order and the separator and apply them itself.

I want one public instance method, in the same style as update, that takes a code string and writes the parts into the seven location fields. It returns a boolean that says whether the code was accepted. I prefer an instance method over a static factory. A PacPlot carries much more than its location (season, crop, magrama, plotId), and a caller that is correcting a plot's location wants to keep the rest. The name applyPacCode avoids the "set" prefix. Jackson therefore does not treat it as a bean setter, and no JSON property appears or changes. The getters stay @JsonIgnore as they are.

To keep building and reading in step, I first pull the separator into a constant, PAC_CODE_SEPARATOR = "-". getPacCode and getValuePacCode then use it in place of their literals. The output of both stays character for character the same, because the constant holds the same one-character string. The new method splits on that constant. The value is a plain hyphen, which is not a regex metacharacter, so String.split with it behaves as a literal split and I need no Pattern import.

The method splits with a limit of -1 so that trailing empty parts are kept and not silently dropped. With that, "07-012-0-0-5-33-" yields seven parts with an empty last one and is rejected, rather than being read as a six-part code. It accepts exactly six or seven parts, which mirrors getPacCode: recinto is appended only when present. Any other count fails.

Each part must pass the same two checks isPacCodeValid applies: not blank after trim, and Integer.parseInt succeeds. So " 5" fails here just as it fails there, and the two methods agree on what a valid part is. The parts are stored as the original text, not as the parsed ints, so leading zeros survive. That matches how getPacCode keeps the stored text.

Validation runs over all parts before any field is touched. A rejected code therefore leaves the plot exactly as it was, with no half-written location. A null argument returns false straight away instead of throwing, which is the natural contract for a method that already reports success as a boolean.

Take "07-012-0-0-5-33-2" as an example. The fields become provinciaId "07", municipioId "012", agregado "0", zona "0", poligono "5", parcela "33" and recinto "2". getPacCode then returns "07-012-0-0-5-33-2" again, getValuePacCode returns "7-12-0-0-5-33-2", and isPacCodeValid is true.

With "07-012-0-0-5-33", recinto becomes null and getPacCode returns the same six-part string. isPacCodeValid is false for that plot, though, because it requires recinto. I keep that difference rather than papering over it and mention it in the method comment. With "07-012-0-0-5-x" the method returns false and every field keeps its previous value.

There is a limit I cannot remove without changing the code format. isPacCodeValid lets negative numbers such as -3 through, but the minus sign is the separator, so a code built from a negative part cannot be read back. "07--3-0-0-5-33" splits into an empty part and is rejected. I state this in the comment instead of inventing an escaping scheme, because the code's text layout may be stored or shown elsewhere and should stay as it is.

Beyond the method itself, the class header comment gains a sentence about reading a code back, and the constant gets a one-line comment. The constant is not a JSON property name, so I place it above FIELD_COSECHA and outside the comment that describes the FIELD_* names. Nothing else changes: update still skips recinto and plotId, and no existing result or exception differs. A test should pin down several cases: the round trip of a seven-part and a six-part code through getPacCode, preserved leading zeros, and rejection of wrong part counts, blank, padded and non-numeric parts, a trailing separator and null. In each rejection case the test should also assert that the fields were left untouched.

@@ -5,6 +5,7 @@
  * the location fields, a display name and a numeric area. isPacCodeValid checks that every
  * location field parses as an int, which is exactly what getValuePacCode needs to run without
  * throwing, so callers can check it first. update copies another plot's data into this instance.
+ * applyPacCode reads a code in the getPacCode layout back into the location fields.
  */
 package com.sylerio.plaguemanagement.model.entities;
 
@@ -20,6 +21,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true, value = {
         "ID", "lazyLoaded", "parent", "status", "validationResult", "validationResultString"})
 public class PacPlot extends JsonCEntity {
+
+    // Separator between the parts of a PAC code, used both to build a code and to read one back.
+    public final static String PAC_CODE_SEPARATOR = "-";
 
     public final static String FIELD_COSECHA = "ParcelaCosecha";
 
@@ -121,15 +125,15 @@
         // so leading zeros survive; a null field becomes the text null through string
         // concatenation. For example provinciaId 07, municipioId 012, agregado 0, zona 0, poligono
         // 5, parcela 33 and recinto 2 give 07-012-0-0-5-33-2.
-        String plotUniqueId = provinciaId + "-"
-                + municipioId + "-"
-                + agregado + "-"
-                + zona + "-"
-                + poligono + "-"
+        String plotUniqueId = provinciaId + PAC_CODE_SEPARATOR
+                + municipioId + PAC_CODE_SEPARATOR
+                + agregado + PAC_CODE_SEPARATOR
+                + zona + PAC_CODE_SEPARATOR
+                + poligono + PAC_CODE_SEPARATOR
                 + parcela;
         // recinto is optional here: a null or whitespace-only value leaves the code at six parts.
         if (recinto != null && !recinto.trim().isEmpty()) {
-            plotUniqueId += "-" + recinto;
+            plotUniqueId += PAC_CODE_SEPARATOR + recinto;
         }
         return plotUniqueId;
     }
@@ -140,14 +144,14 @@
         // leading zeros, so 07-012-0-0-5-33-2 becomes 7-12-0-0-5-33-2. A null, non-numeric,
         // out-of-int-range or space-padded part throws NumberFormatException, and isPacCodeValid
         // returning true rules that out for every part.
-        String plotUniqueId = Integer.parseInt(provinciaId) + "-"
-                + Integer.parseInt(municipioId) + "-"
-                + Integer.parseInt(agregado) + "-"
-                + Integer.parseInt(zona) + "-"
-                + Integer.parseInt(poligono) + "-"
+        String plotUniqueId = Integer.parseInt(provinciaId) + PAC_CODE_SEPARATOR
+                + Integer.parseInt(municipioId) + PAC_CODE_SEPARATOR
+                + Integer.parseInt(agregado) + PAC_CODE_SEPARATOR
+                + Integer.parseInt(zona) + PAC_CODE_SEPARATOR
+                + Integer.parseInt(poligono) + PAC_CODE_SEPARATOR
                 + Integer.parseInt(parcela);
         if (recinto != null && !recinto.trim().isEmpty()) {
-            plotUniqueId += "-" + Integer.parseInt(recinto);
+            plotUniqueId += PAC_CODE_SEPARATOR + Integer.parseInt(recinto);
         }
         return plotUniqueId;
     }
@@ -260,6 +264,40 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        return true;
+    }
+
+    // Reverses getPacCode: splits pacCode on PAC_CODE_SEPARATOR and, when it has six or seven parts
+    // that are each non-blank and parse as an int, stores them as text in provinciaId, municipioId,
+    // agregado, zona, poligono, parcela and recinto, so leading zeros are kept. A six-part code
+    // sets recinto to null, which isPacCodeValid then rejects. Returns false and leaves every field
+    // untouched for a null code, a wrong part count or any blank, padded or non-numeric part. The
+    // separator doubles as the minus sign, so codes with negative parts cannot be read back.
+    public boolean applyPacCode(String pacCode) {
+        if (pacCode == null) {
+            return false;
+        }
+        String[] parts = pacCode.split(PAC_CODE_SEPARATOR, -1);
+        if (parts.length != 6 && parts.length != 7) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        provinciaId = parts[0];
+        municipioId = parts[1];
+        agregado = parts[2];
+        zona = parts[3];
+        poligono = parts[4];
+        parcela = parts[5];
+        recinto = parts.length == 7 ? parts[6] : null;
         return true;
     }
 
